The offer list, the offer list by type and the fleet list all oblige the caller to supply `conditions`, even when there is nothing to ask for. A caller who wants the plain list has to make up a JSON value. Let callers state that they have no conditions, in which case the request carries no such query parameter. Requests that do pass conditions must stay exactly as they are.

`getOffers`, `getOffersByType` and `getFleet` each take a `conditions` string, documented as encoded JSON that influences the response. All three mark it `@NotNull`, so the contract offers no way to say "no conditions". The app's repository is written in Kotlin, where that annotation is a compile-time rule: a null argument is refused. What remains is an invented neutral value, and the comments do not say what one would look like.

Retrofit already has the behaviour I want. A null argument for a `@Query` parameter is left out of the URL, so the obstacle is the declared contract and not the HTTP layer. Declaring `conditions` as `@Nullable` on the three methods is enough. I prefer this to a second set of methods without the parameter, which would declare each route twice and leave two declarations to keep in step. I also don't want a ready-made "empty" JSON constant: it would rest on a guess about how the server reads it, whereas leaving the parameter out makes no claim about its format.

Take `getOffers(null)` from Kotlin. Under the present declaration it does not compile; with the nullable one it sends `GET api/offers` with no query string. `getOffersByType("abc", null)` likewise becomes `GET api/offers/widget/abc`. A call with a real JSON string produces the same URL before and after, because the route, the query name and the default encoding don't move. Existing callers that pass a non-null string still compile, since a non-null value is accepted where a nullable one is expected.

Two edges deserve a word in the comments. An empty string is not the same as null: Retrofit still sends it, as `conditions=`, and a reader could easily assume otherwise, so I spell out the difference on each method. `codType` has to remain `@NotNull`, because it fills a segment of the path and Retrofit throws on a null path value. The only code that could notice the looser contract at compile time is a Kotlin class implementing this interface, for example a test fake, whose overrides would need `String?`. Retrofit normally supplies the implementation, so this is probably rare, but it should be checked. How the backend answers when the parameter is missing also has to be confirmed; most likely it returns the whole list.

A test can build the interface through Retrofit with a placeholder base URL and inspect `call.request().url()` without touching the network. For each of the three methods it should pin down that null gives a URL with no `conditions` parameter, that an empty string gives one with an empty value, and that a JSON string comes back unchanged when the query parameter is read. `getOffersByType` should also keep its type in the path when the conditions are null.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,7 +28,9 @@
     /**
      * Récupère la liste des offers de CarOnDemand
      *
-     * @param conditions json encode, permet d'influencer la réponse
+     * @param conditions json encode, permet d'influencer la réponse.
+     *                   null si aucune condition : le paramètre est alors absent de la requête.
+     *                   Une chaîne vide, elle, est envoyée telle quelle (conditions=)
      *
      * @see #getOffersByType(String, String)
      *
@@ -35,13 +38,15 @@
      */
     @GET("api/offers")
     @NotNull
-    Call<List<CodOfferApiModel>> getOffers(@Query("conditions") @NotNull String conditions);
+    Call<List<CodOfferApiModel>> getOffers(@Query("conditions") @Nullable String conditions);
 
     /**
      * Récupère la liste des offers de CarOnDemand, correspondante au type CarOnDemand
      *
-     * @param codType Pour le widget type
-     * @param conditions json encode, permet d'influencer la réponse
+     * @param codType Pour le widget type, toujours obligatoire car il fait partie du chemin
+     * @param conditions json encode, permet d'influencer la réponse.
+     *                   null si aucune condition : le paramètre est alors absent de la requête.
+     *                   Une chaîne vide, elle, est envoyée telle quelle (conditions=)
      *
      * @see #getOffers(String)
      *
@@ -50,7 +55,7 @@
     @GET("api/offers/widget/{cod_type_offer}")
     @NotNull
     Call<List<CodOfferApiModel>> getOffersByType(@Path("cod_type_offer") @NotNull String codType,
-                                                 @Query("conditions") @NotNull String conditions);
+                                                 @Query("conditions") @Nullable String conditions);
 
     /**
      * Récupère la liste des assurances de CarOnDemand, correspondante a l'offreId
@@ -103,7 +108,9 @@
     /**
      * Récupère la liste des fleets
      *
-     * @param conditions json encode, permet d'influencer la réponse
+     * @param conditions json encode, permet d'influencer la réponse.
+     *                   null si aucune condition : le paramètre est alors absent de la requête.
+     *                   Une chaîne vide, elle, est envoyée telle quelle (conditions=)
      *
      * @see #getOffers(String)
      *
@@ -111,7 +118,7 @@
      */
     @GET("api/fleets")
     @NotNull
-    Call<List<CodFleetApiModel>> getFleet(@Query("conditions") @NotNull String conditions);
+    Call<List<CodFleetApiModel>> getFleet(@Query("conditions") @Nullable String conditions);
 
     /**
      * Envoi une commande de location vers CoD
